The cached file count of a directory ignores the limit it was counted with. After a count with a low limit, a later call that allows a higher one gets the old truncated number back, so a directory of 500 files can be reported as holding 100. Removing a file from such a directory then lowers a number that was never the real total, and a cached count can also come out above the limit the caller gave. Cached answers should match what counting the directory with the same limit would give, and should be used only when they can.

The cache maps a directory string to a bare Integer, and that is the root of the trouble. The counting callback stops at maxFileCount, so the number it produces means one of two things: the directory holds exactly that many names, or it holds more and counting gave up. Once the number goes into m_FileCountCache the distinction is lost, and every later reader treats it as the exact total.

The lookup makes this visible. For both CacheOrFileSystem and Cache it fetches the entry and returns it whenever it is not null, without looking at maxFileCount at all. Take a directory with 500 files. A first call with a limit of 100 returns 100, which is right, and stores 100. A second call with CacheOrFileSystem and a limit of 9999 finds 100 and returns it, although counting would give 500.

The same blindness works in the other direction. If 500 is cached from a generous call, a caller that passes 100 gets 500, while a FileSystem query with that limit gives 100. The parameter is documented as a maximum, so an answer above it is hard to defend. Increments have this effect too: a directory with exactly 100 files counted at limit 100, then raised by one, is reported as 101 for that same limit.

The adjustment in updateCachedFileCount compounds it. It adds the increment to whatever is stored. With 500 files counted at limit 100, deleting one turns the entry into 99, and the next cached call with limit 100 returns 99. The directory has 499 files, so the answer at that limit is still 100. Anyone using the result to decide whether a directory is full would think there is room.

What is missing is one fact per entry: whether the count covers the whole directory. I want the cache value to carry the number together with that flag, in a small private immutable type, and to let that type answer the question for a given limit. If the known number reaches the limit, the answer is the limit, whether or not other files exist. If it falls short and the count is complete, the answer is the number itself. If it falls short and counting had stopped early, there is no answer and the caller has to look elsewhere.

The flag costs nothing to obtain. Enumeration yields FALSE when the callback refuses a name, and this callback refuses only when maxFileCount names have been counted and yet another one arrives. So the result of the enumeration already says whether the count is complete. The boundary falls correctly as well: with exactly 100 files and a limit of 100 no name is refused and the count is complete, while with 101 files the last name is refused and it is not.

I considered putting the limit into the cache key, so each limit gets its own entry. That would stop the mixing, but updateCachedFileCount would then have to find and adjust several entries per directory, and a truncated entry would still be wrong after a deletion. Declining to cache truncated counts is simpler, but it makes the largest directories, exactly those the cache exists for, be listed again on every call. Keeping the limit beside the count would work too, yet comparing the two cannot separate a directory that holds exactly the limit from one that holds more.

For adjustments I keep the existing arithmetic and carry the flag along. An incomplete entry is a lower bound, and if one file goes away the bound drops by one and stays valid. In the example the entry becomes 99 and incomplete; a call with limit 100 cannot be answered from it, so CacheOrFileSystem counts again and gets 100. An increase keeps the bound at or above the old limit, so the same caller still gets an answer without touching the storage. Dropping the entry on a decrease would also be correct, but it throws away an answer that is still good for lower limits.

One consequence deserves to be stated openly. A Cache query whose entry cannot answer now gives -1, the value it already gives for a directory that has not been counted. I know that the DCF code asks with a limit of 9999 and has a path that uses only the cache. For a directory with more than 9999 files, that path still gets 9999 after a normal count, but after a deletion it gets -1 where it got 9998 before. It probably copes, since -1 is an established result, but I should check how it treats it.

The same code can also see 9999 where an increment used to produce 10000. A count taken from the file system with that limit is never above 9999, so a comparison that works for fresh counts should work here. A FileSystem query with a small limit may replace a complete entry with an incomplete one; the cost is one extra count later, never a wrong number, so I leave that alone.

Locking needs no new thought. The lookup, the store and the adjustment each run inside the synchronized block on the map, and because an entry is never modified, only replaced, nobody can see a number paired with the wrong flag. The signatures of getFileCount and updateCachedFileCount stay as they are, and the new type is private, so callers compile unchanged.

Tests should work on a temporary directory and pin the order of calls. With five files, limit 3 and then limit 10 through CacheOrFileSystem should give 3 and 5, and with Cache as the second source it should give -1. Counting at 10 and then asking Cache for 3 should give 3. Counting at 3, deleting one file and asking again at 3 should still give 3. A directory with exactly three files counted at limit 3 should answer 3 for limit 10 from the cache alone, which guards the boundary between complete and truncated.

@@ -65,7 +65,46 @@
 	//////////////////////////////////////////////////////////////////////////
 	
 	/** Cache of file count for each directory. (To avoid file count calculation is too slow.) */
-	private final static Hashtable<String, Integer> m_FileCountCache = new Hashtable<String, Integer>();
+	private final static Hashtable<String, CachedFileCount> m_FileCountCache = new Hashtable<String, CachedFileCount>();
+	
+	
+	//////////////////////////////////////////////////////////////////////////
+	// Nested Type
+	//////////////////////////////////////////////////////////////////////////
+	
+	/** File count of a directory as kept in the cache. */
+	private final static class CachedFileCount
+	{
+		/** Number of files known to be in the directory. */
+		public final int count;
+		
+		/** TRUE if the directory has no other files, FALSE if counting stopped at the limit. */
+		public final boolean isComplete;
+		
+		/** Constructor. */
+		public CachedFileCount(int count, boolean isComplete)
+		{
+			this.count = count;
+			this.isComplete = isComplete;
+		}
+		
+		/**
+		 * Get file count for given limit.
+		 * @param maxFileCount Max count.
+		 * @return File count up to given limit, NULL if the known files are not enough to tell.
+		 */
+		public Integer getCount(int maxFileCount)
+		{
+			// Enough files are known to reach the limit, whether or not there are others.
+			if(count >= maxFileCount)
+				return maxFileCount;
+			
+			// Below the limit, only a complete count is the answer.
+			if(isComplete)
+				return count;
+			return null;
+		}
+	}
 	
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -367,9 +406,10 @@
 	/**
 	 * Get count of files under given directory.
 	 * @param directory Directory of storage.
-	 * @param maxFileCount Max count.
+	 * @param maxFileCount Max count. The result does not exceed it, even if it comes from cache.
 	 * @param infoSource Method of obtaining information of file count.
-	 * @return Count of saved file.
+	 * @return Count of saved file, or -1 if only the cache may be used and it cannot tell the
+	 * count for given max count.
 	 */
 	public static int getFileCount(final String directory, final int maxFileCount, InformationSource infoSource)
 	{
@@ -384,14 +424,18 @@
 		switch(infoSource)
 		{
 			case CacheOrFileSystem:
-			// Both modes try the cache first; only a miss falls through, and for Cache a miss
-			// yields -1 below.
+			// Both modes try the cache first. A miss falls through, and so does an incomplete
+			// count that is too low to answer for maxFileCount; for Cache both yield -1 below.
 			case Cache:
 				synchronized(m_FileCountCache)
 				{
-					Integer cachedFileCount = m_FileCountCache.get(directory);
+					CachedFileCount cachedFileCount = m_FileCountCache.get(directory);
 					if(cachedFileCount != null)
-						return cachedFileCount;
+					{
+						Integer knownFileCount = cachedFileCount.getCount(maxFileCount);
+						if(knownFileCount != null)
+							return knownFileCount;
+					}
 				}
 				break;
 		}
@@ -405,12 +449,14 @@
         final int[] fileCount = new int[1];
         // The counter travels as a one-element array through param because the anonymous callback
         // cannot assign to a local variable.
-        enumerateFiles(directory, new FileEnumerationCallback() {
+        // The enumeration reports FALSE only if the callback refused a name, which means there are
+        // more files than maxFileCount.
+        final boolean isComplete = enumerateFiles(directory, new FileEnumerationCallback() {
             @Override
             public boolean callback(String fileName, Object param) {
                 int[] fileCount = (int[])param;
-                // Counting stops once maxFileCount names were seen, so the result and the cached
-                // value are capped. With 500 files and maxFileCount 100 the count is 100.
+                // Counting stops at the first name beyond maxFileCount, so the result is capped.
+                // With 500 files and maxFileCount 100 the count is 100 and not complete.
                 if(fileCount[0] < maxFileCount)
                 {
                     ++(fileCount[0]);
@@ -425,7 +471,7 @@
 		{
 			// The capped count is cached under this exact directory string, so a later lookup with
 			// a trailing slash or other spelling misses the cache.
-			m_FileCountCache.put(directory, fileCount[0]);
+			m_FileCountCache.put(directory, new CachedFileCount(fileCount[0], isComplete));
 		}
 		
 		// return result
@@ -571,9 +617,14 @@
 		{
 			// Only directories already cached are adjusted; an uncached one stays uncached so the
 			// next query reads the file system.
-			Integer cachedFileCount = m_FileCountCache.get(directory);
+			CachedFileCount cachedFileCount = m_FileCountCache.get(directory);
 			if(cachedFileCount != null)
-				m_FileCountCache.put(directory, cachedFileCount + increment);
+			{
+				// An incomplete count is a lower bound and stays one after the adjustment. Once it
+				// drops below the limit of a query, that query has to count again.
+				int newFileCount = cachedFileCount.count + increment;
+				m_FileCountCache.put(directory, new CachedFileCount(newFileCount, cachedFileCount.isComplete));
+			}
 		}
 	}
 
